Network status is misreported while a connection is still being set up or has just dropped. In that state the type shows mobile or Wi-Fi and the subtype shows a technology, as if data were flowing. Until the network is actually connected, both should report no connection.

`getType` and `getSubType` both start from `getActiveNetworkInfo()`, but they only ask whether it is null. An active network can be non-null without being connected: it may still be connecting, be suspended, or have just disconnected. In that case `getType` goes on to the switch on the connection type and returns `GSM`, `GSM_ROAMING` or `WIFI`. `getSubType` likewise maps the mobile subtype to a technology code, or returns `WIFI`. The existing branch for odd states only catches the opposite combination, a network that is connected but not available. So the connected flag is never used to rule a connection out. The scanner service decides whether to scan from `connection.getType()`, so this matters beyond the labels.

The natural fix is to treat "null" and "not connected" the same way, by widening the null test in both methods. For `getType` that sends a non-connected network through the path that already handles having no network. Airplane mode takes precedence there, then the SIM-state check, then `NONE`. A dropped mobile link while the SIM is locked or missing then reports `NOSIMPRESENT`, which is what the user needs to know. I prefer this to extending the narrow odd-state branch, because that branch deliberately skips the SIM check. For `getSubType` a non-connected network falls into the existing else and yields `NONE`, which keeps type and subtype in step inside `getDescription`.

Take an active mobile network that is CONNECTING, not roaming, with airplane mode off and the SIM ready. Today it gives type 3 (`GSM`) and, on HSPA, subtype 400. Afterwards it gives type 0 (`NONE`) and subtype 0 (`NONE`). A disconnected Wi-Fi network with airplane mode on gives 4 and 4 today, and gives -2 (`AIRPLANE`) and 0 afterwards. Connected networks behave exactly as before.

The odd-state branch stays reachable for connected-but-unavailable networks, and its comment remains true. The comments on the null branch in `getType` and on the else in `getSubType` need widening to name the non-connected case. `getSubTypeName` is left alone. Tests should pin down that a non-connected mobile or Wi-Fi network gives `NONE` for both type and subtype, or `AIRPLANE` for the type when airplane mode is on. The existing subtype cases probably already use connected network info and should keep passing; that still has to be checked.

@@ -94,9 +94,10 @@
 
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-    // With no active network, airplane mode takes precedence; then a SIM that is absent, locked by
-    // PIN or PUK, or in unknown state gives NOSIMPRESENT, and anything else gives NONE.
-    if (activeNetwork == null) {
+    // With no active network, or one that is not connected (still connecting, suspended or just
+    // disconnected), airplane mode takes precedence; then a SIM that is absent, locked by PIN or
+    // PUK, or in unknown state gives NOSIMPRESENT, and anything else gives NONE.
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
       if (isAirplaneModeOn(context)) {
         type = Network.AIRPLANE;
 
@@ -149,7 +150,7 @@
 
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-    if (activeNetwork != null) {
+    if (activeNetwork != null && activeNetwork.isConnected()) {
       int connectionType = activeNetwork.getType();
 
       // Wi-Fi reuses the WIFI code as its subtype, so type and subtype are both 4 for Wi-Fi.
@@ -200,7 +201,8 @@
         }
       }
     } else {
-      // No active network gives NONE, so every path replaces the UNKNOWN starting value.
+      // No active network, or one that is not connected, gives NONE, so every path replaces the
+      // UNKNOWN starting value.
       subType = Network.NONE;
     }
 
